Several screens lay out list items with a leading and a trailing content and a ContentSide, and they need to put those contents on the same sides as selectableListItemAligned does. Right now that decision is written inline in the composable, so any other layout has to copy the two conditionals and hope they stay in step. We want the side choice offered as public, documented calls that other code can use, with selectableListItemAligned using them too. Output must stay exactly as it is for every alignment value, so existing screens keep working unchanged.

Inside its shouldExecute branch, selectableListItemAligned decides which content goes where with two local expressions. startContent is leadingContent when alignSupportText == ContentSide.Leading and trailingContent otherwise. endContent is leadingContent when alignSupportText == ContentSide.Trailing and trailingContent otherwise. The two results go to selectableListItem as its leading and trailing arguments. This rule is the only thing selectableListItemAligned adds on top of selectableListItem, yet it sits in the middle of the dirty-mask arithmetic and nothing outside the function can use it.

That is the gap. Any code that arranges the same pair of contents itself, such as a preview, a row that shows the icons without the selection modifier, or a test of the layout, has to copy both conditionals. The rule is not symmetric: the start test compares against Leading and the end test compares against Trailing. A copy is therefore easy to get subtly wrong. It is also easy for a copy to drift if the rule here ever changes.

I plan to add two public static methods to the class, resolveStartContent and resolveEndContent. Each takes the ContentSide and the two ComposableLambda values and returns the one for its side. selectableListItemAligned will call them in place of the inline expressions. They are plain functions, not composables. They take no composer and need no restart group, so they add no slots to either dirty mask and no arguments to the ListItemLambda restart block.

I considered other shapes and turned them down. A method on ContentSide would be more natural, but that type lives in another package and this class's job is the list item layout, so the rule belongs here. A single method returning both sides would need a pair or array type that the file does not use. Two calls also keep the existing startContent and endContent variables exactly as they are. A new composable that takes a side and lays out the item would need its own restart block class, and that is more than this needs.

The bodies copy the current expressions word for word, so behaviour does not move. For ContentSide.Leading, resolveStartContent gives leadingContent and resolveEndContent gives trailingContent, the same as today's start = leading, end = trailing. For ContentSide.Trailing, start gives trailingContent and end gives leadingContent, the same as today's swap. The "Traced" comment above endContent stays true as written.

The odd case is a side that is neither Leading nor Trailing, and null in particular. Today both expressions fall through to trailingContent, so trailingContent would be passed as both leading and trailing. The helpers keep that fallthrough because they use the same two comparisons. I will state it in their Javadoc rather than quietly change it, since this change is about sharing the rule, not redefining it. Inside selectableListItemAligned, a null alignSupportText still reaches the ordinal() call first whenever slot 1 of $changed1 is unset, so the throw described in that comment does not change. The helpers themselves compare with ==, so they accept null without throwing and return trailingContent for both sides.

The mask forwarding to selectableListItem stays as it is. Slots 4 and 5 of the second mask are left 0, so selectableListItem still checks startContent and endContent with changedInstance. The reason in the nearby comment still holds: what the helpers return need not match the slots tracked for leadingContent and trailingContent. I will update the comment above the side choice to point at the helpers. I will also add a sentence to the restart-block comment: a replay recomputes the sides with the same helpers because ListItemLambda gets the unswapped contents and alignSupportText.

Beyond the helpers and that call site, three more spots need to change so the docs stay accurate. The class header describes selectableListItemAligned as choosing the sides and then calling selectableListItem, and it should now say that the choice is exposed. The Javadoc of selectableListItemAligned should send readers to the two helpers for the exact mapping. The helpers need their own Javadoc in the file's @param[name] style, including the fallthrough for other sides.

For tests I would pin the helpers directly with two distinct lambda instances. Leading should map to start = leading and end = trailing. Trailing should map to start = trailing and end = leading. Null should return trailingContent from both, so a later change to that fallthrough is deliberate. A composition test of selectableListItemAligned with Trailing should still show the trailing content at the start, confirming that routing through the helpers did not swap anything twice.

Callers of the two existing functions see no difference. Signatures, restart keys, dirty masks and the arguments passed to selectableListItem and ListItemKt2.listItem stay the same. The only visible addition is the two new public methods.

@@ -3,7 +3,9 @@
  * caller's modifier in a selection modifier driven by selected, enabled, interactionSource and
  * onClick. It then forwards every other argument to listItem with defaultFlags 0, so listItem
  * fills in no defaults. selectableListItemAligned uses alignSupportText to choose which of
- * leadingContent and trailingContent goes to each side, then calls selectableListItem. Each
+ * leadingContent and trailingContent goes to each side, then calls selectableListItem. That
+ * choice is public as resolveStartContent and resolveEndContent, so layouts that place the same
+ * contents themselves can pick the same sides. Each
  * function records parameter changes in two bitmasks of three-bit slots, remaps those slots to the
  * callee's parameter order, and registers its own restart block after endRestartGroup.
  */
@@ -196,6 +198,9 @@
     /**
      * Shows a [selectableListItem] whose leading and trailing contents are placed according to
      * [alignSupportText].
+     *
+     * The side chosen for each content is the one returned by [resolveStartContent] and
+     * [resolveEndContent].
      */
     public static final void selectableListItemAligned(final Modifier modifier,
                                                        final boolean enabled,
@@ -293,15 +298,14 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The two side contents swap places depending on the alignment.
-            ComposableLambda startContent = alignSupportText == ContentSide.Leading
-                    ? leadingContent
-                    : trailingContent;
+            // The two side contents swap places depending on the alignment. resolveStartContent
+            // and resolveEndContent hold the rule so other layouts can share it.
+            ComposableLambda startContent = resolveStartContent(alignSupportText, leadingContent,
+                    trailingContent);
             // Traced: Leading gives start = leadingContent and end = trailingContent; Trailing
             // gives start = trailingContent and end = leadingContent.
-            ComposableLambda endContent = alignSupportText == ContentSide.Trailing
-                    ? leadingContent
-                    : trailingContent;
+            ComposableLambda endContent = resolveEndContent(alignSupportText, leadingContent,
+                    trailingContent);
             // Shifting dirty1 right by 3 moves each slot down by one and drops alignSupportText's
             // slot. headlineContent (bits 7-9) lands in 4-6, the null slot in 7-9 and
             // supportingContent in 10-12, matching selectableListItem's second mask; textStyle
@@ -319,8 +323,43 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // ListItemLambda receives the unswapped leading and trailing content together with
-            // alignSupportText, so a replay works out the sides again.
+            // alignSupportText, so a replay works out the sides again through
+            // resolveStartContent and resolveEndContent.
             scope.block = new ListItemLambda(modifier, enabled, selected, onClick, interactionSource, cornerShape, contentPadding, colors, heights, padding, textStyle, alignSupportText, headlineContent, supportingContent, leadingContent, trailingContent, $changed, $changed1);
         }
+    }
+
+    /**
+     * Returns the content that [selectableListItemAligned] places at the start of the list item
+     * for the given [alignSupportText].
+     *
+     * [ContentSide.Leading] keeps [leadingContent] at the start. Any other side, including null,
+     * puts [trailingContent] there.
+     *
+     * @param[alignSupportText] the side the supporting text is aligned to.
+     * @param[leadingContent] the content passed as leading content.
+     * @param[trailingContent] the content passed as trailing content.
+     */
+    public static final ComposableLambda resolveStartContent(final ContentSide alignSupportText,
+                                                             final ComposableLambda leadingContent,
+                                                             final ComposableLambda trailingContent) {
+        return alignSupportText == ContentSide.Leading ? leadingContent : trailingContent;
+    }
+
+    /**
+     * Returns the content that [selectableListItemAligned] places at the end of the list item for
+     * the given [alignSupportText].
+     *
+     * [ContentSide.Trailing] moves [leadingContent] to the end. Any other side, including null,
+     * puts [trailingContent] there.
+     *
+     * @param[alignSupportText] the side the supporting text is aligned to.
+     * @param[leadingContent] the content passed as leading content.
+     * @param[trailingContent] the content passed as trailing content.
+     */
+    public static final ComposableLambda resolveEndContent(final ContentSide alignSupportText,
+                                                           final ComposableLambda leadingContent,
+                                                           final ComposableLambda trailingContent) {
+        return alignSupportText == ContentSide.Trailing ? leadingContent : trailingContent;
     }
 }
